The plugin download queue is not safe to use from several threads even though it wraps a synchronized map. Adding an entry checks for the package and then inserts it as two separate steps, so two concurrent requests for the same plugin can both be accepted and both start downloading. Removing a finished download drops whatever entry holds that package name, even when that entry is a newer download queued after the old one was cancelled. Callers also cannot read the current downloads safely: they get no copy, and the order is arbitrary. The queue should be atomic, keep its entries in queue order, and offer a safe ordered copy plus simple status queries.

The queue keeps its state in `mActiveJobs`, a `Collections.synchronizedMap` over a `HashMap<String, Object>`. Each single call on that wrapper is atomic. `queueDownload`, however, is a compound operation. It calls `containsKey(item.getPackageName())`, and only if that returns false does it call `put`. Another thread can run between those two calls. `removeDownloadInfo` works the same way: it checks `containsKey` and then calls `remove`. The class documents "at most one entry per package", but the code only enforces that when one thread uses it at a time.

The manager decides whether to start a download from the result of `if (mQueue.queueDownload(pluginInfo))`. Take two threads that both queue "com.a" at the same moment. Today both can see `containsKey` return false, both call `put` (the second overwrites the first), and both get `true`. Two downloads then start for one package, and only the second info object is left in the map. Once the check and the insert happen under one lock, exactly one call returns `true` and the other returns `false`, so the single-entry rule actually holds.

A synchronized map uses the wrapper itself as its mutex. Wrapping the compound steps in `synchronized (mActiveJobs)` therefore excludes every other map call, including the ones the manager makes through `getActivedDownloadInfo` and `removeDownload`. A separate lock object would be the wrong choice here. Single calls like `removeDownload` do not take it, and they would slip between a check and a put that it guarded. Making every method `synchronized` on the queue has the same flaw, because `getActivedDownloads` hands out the map itself and anyone holding it can change it without touching the queue's monitor. Locking on the map covers all of these paths.

The second weakness is in `removeDownloadInfo`. It removes by package name, whichever object is stored there. Consider one plausible sequence. Download A for "com.x" is queued. The user cancels, so `removeDownload("com.x")` clears it. Download B for "com.x" is queued. Then A's worker finishes late and calls `removeDownloadInfo(A)`. Today that removes B, and the queue forgets a download that is still running. The new rule removes the entry only when the stored object is this very item, compared by identity. I use identity and not `equals` because two infos for one package may well compare equal, and "this job's own entry" is exactly the meaning wanted. In the example, B stays in the map after A's late call. A caller that passes the same object it queued sees no difference.

Third, I switch the backing map from `HashMap` to `LinkedHashMap`. Iteration over `getActivedDownloads()` then follows the order in which packages were queued instead of hash order. No contract promised the old order, so anything that iterates can only gain from this. The `HashMap` import is no longer used and goes away, replaced by `LinkedHashMap`, `ArrayList` and `List`.

For reading, `getActivedDownloads` still returns the live synchronized map. It has to: callers get it through `getQueue()`, and its type must stay `Map<String, Object>`. Iterating that map safely means locking on it, which is easy to forget. I add a method that takes the lock, copies the values in queue order into a fresh `ArrayList<PluginDownloadInfo>`, and returns the copy. Callers can walk the copy freely, and changing it does not touch the queue. Two small queries round this out: a count of active entries, and a check whether a package is currently queued. Each wraps a single atomic call, `size()` or `containsKey`, so neither needs the explicit lock. The comments on the field and on `getActivedDownloads` get updated to describe the order, the lock, and the copy.

Several things deliberately stay as they are. `removeDownload(String)` remains a single `remove` and stays unconditional, because a cancel by package name really should drop whatever is queued. `removeAllDownload` remains `clear()`. `getActivedDownloadInfo` keeps its cast and still returns null for a missing key. `queueDownload` still keeps the first entry and refuses later ones with `false`, so the manager's flow does not change.

On edge cases: the snapshot of an empty queue is an empty list, not null. The cast inside the copy loop is as safe as the existing cast in `getActivedDownloadInfo`. Both rely on only `PluginDownloadInfo` values ever being stored, which `queueDownload` guarantees. Anyone putting other types in through the raw map would already break that getter. A `removeDownloadInfo` for a package that is not queued finds `get` returning null, which is not equal to a non-null item, so nothing happens, just as before. The lock is held only for short map operations and never while calling out, so it cannot deadlock against the manager.

A test should pin down four things. First, queue the same package from many threads through a latch and assert that exactly one call returns `true`. Second, run the cancel, requeue, and stale-remove sequence and assert that the newer info is still returned by `getActivedDownloadInfo`. Third, queue "c", "a", "b" and assert that the snapshot lists them in that order and that clearing the snapshot leaves the count at three. Fourth, assert that `removeDownloadInfo` with the very object that was queued still empties its slot.

@@ -5,8 +5,10 @@
  */
 package com.baidu.hi.plugin.download;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,12 +18,13 @@
 
     /**
      * Values are typed Object, so getActivedDownloadInfo casts them back; a missing key yields
-     * null.
+     * null. Entries keep the order in which they were queued. Compound check-and-update steps
+     * hold the map's own lock, the same mutex its single calls use, so they stay atomic.
      */
     private Map<String, Object> mActiveJobs;
 
     public PluginDownloadQueue() {
-        mActiveJobs = Collections.synchronizedMap(new HashMap<String, Object>());
+        mActiveJobs = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
     }
 
     /**
@@ -41,8 +44,43 @@
      */
     public Map<String, Object> getActivedDownloads() {
         // Returns the live synchronized map itself, so changes made through it affect the queue,
-        // and iterating it needs a lock on the map.
+        // and iterating it needs a lock on the map. Iteration follows queue order;
+        // getActivedDownloadList gives an ordered copy that needs no lock.
         return mActiveJobs;
+    }
+
+    /**
+     * 按加入顺序获取正在下载的实体快照
+     *
+     * @return 下载实体列表，修改该列表不会影响队列
+     */
+    public List<PluginDownloadInfo> getActivedDownloadList() {
+        synchronized (mActiveJobs) {
+            List<PluginDownloadInfo> list = new ArrayList<PluginDownloadInfo>(mActiveJobs.size());
+            for (Object job : mActiveJobs.values()) {
+                list.add((PluginDownloadInfo) job);
+            }
+            return list;
+        }
+    }
+
+    /**
+     * 获取正在下载的实体数量
+     *
+     * @return 数量
+     */
+    public int getActivedCount() {
+        return mActiveJobs.size();
+    }
+
+    /**
+     * 判断包名是否正在下载
+     *
+     * @param packageName 包名
+     * @return 是否在队列中
+     */
+    public boolean isDownloading(String packageName) {
+        return mActiveJobs.containsKey(packageName);
     }
 
     /**
@@ -53,10 +91,12 @@
      */
     public boolean queueDownload(PluginDownloadInfo item) {
         // An item whose package name is already queued is refused with false, and the first entry
-        // is kept.
-        if (mActiveJobs.containsKey(item.getPackageName())) {
-            return false;
-        } else {
+        // is kept. Check and insert run under the map's lock, so concurrent calls for one package
+        // let exactly one of them through.
+        synchronized (mActiveJobs) {
+            if (mActiveJobs.containsKey(item.getPackageName())) {
+                return false;
+            }
             mActiveJobs.put(item.getPackageName(), item);
             return true;
         }
@@ -79,13 +119,16 @@
     }
 
     /**
-     * 移除之前正在下载的实体
+     * 移除之前正在下载的实体，仅当队列中该包名对应的正是此实体时才移除，
+     * 不会误删之后重新加入的同包名实体
      *
      * @param item 需要移除的实体
      */
     public void removeDownloadInfo(PluginDownloadInfo item) {
-        if (mActiveJobs.containsKey(item.getPackageName())) {
-            mActiveJobs.remove(item.getPackageName());
+        synchronized (mActiveJobs) {
+            if (mActiveJobs.get(item.getPackageName()) == item) {
+                mActiveJobs.remove(item.getPackageName());
+            }
         }
     }
 }
